The remoteFileAccess configuration keeps readDir and writeDir entries in one mixed list of JAXB elements. Any code that only wants the read directories or the write directories has to walk that list and check each element's name itself. Removing one directory works the same awkward way. This makes the migration logic around file-transfer settings verbose and easy to get wrong, for example by treating a writeDir as a readDir. The class should offer direct, read-only access to the readDir values and the writeDir values separately. It should also offer a way to drop a given directory of either kind. The existing mixed list, its document order and its marshalled output must stay exactly as they are.

Today the class exposes one property, readDirOrWriteDir, a List of JAXBElement<String> bound through @XmlElementRefs to the element names "readDir" and "writeDir". The field comment explains why: both elements carry plain strings, so the element name is the only thing that separates them. That binding is correct for round-tripping the document in order. It leaves every consumer with the same chore, though. To answer "which directories may be read?" a caller has to iterate the list, call getName() on each element and compare it against a string it has to spell correctly. The class knows which names it binds, so it is the natural place to do that filtering once.

I want two typed views, getReadDirs() and getWriteDirs(). Each returns the string values of one kind of element, in document order. I also want removeReadDir(String) and removeWriteDir(String), which take entries of the matching kind out of the live list. To keep the element names in one spot, I introduce private constants READ_DIR and WRITE_DIR. I use them in the @XmlElementRef annotations as well. They are compile-time constants with the same values as the current literals, so the binding does not change. The filtering and removal logic lives in two private helpers, valuesNamed and removeNamed, placed at the end of the class so the public accessors stay short.

For matching I compare element.getName().getLocalPart() rather than the whole QName. The annotations here name no namespace, so the namespace an element carries comes from package-level settings that this class does not pin down. Comparing local parts is enough to tell the two apart because the local names differ. It also cannot break if the namespace those settings supply is not what I would guess. Building a full QName in this class would mean guessing that namespace.

I deliberately add no addReadDir or addWriteDir. Creating a new entry means building a JAXBElement with the exact QName and scope. The ObjectFactory already does that: it constructs a JAXBElement<String> for writeDir with ComIbmWsManagementFiletransfer.class as scope, and probably does the same for readDir. A second construction path in this class could drift from the factory's QNames. So adding stays where it is: build the element through the factory and add it to getReadDirOrWriteDir().

The typed views return unmodifiable snapshots, not live lists. A live filtered view over a mixed list would need its own list implementation to map insertions back to the right element type, which is far more machinery than the problem deserves. Being read-only makes it clear that changes go through the mixed list or the remove methods. The javadoc of getReadDirOrWriteDir gets a short paragraph pointing to the new accessors, and the field comment mentions them, so both stay accurate.

One edge case is the lazily created list. getReadDirOrWriteDir() creates the ArrayList on first call, and the field stays null until then when the document had no such elements. The new read and remove paths check the field directly instead of calling the getter. Otherwise merely asking for the read directories would create an empty list, and the object's state would change. With a null field, valuesNamed returns an empty list and removeNamed returns false.

Another edge case is duplicate or nil values. removeNamed removes every entry of the given kind whose value equals the argument, not just the first. A directory listed twice is still one permission, and leaving a copy behind would mean the caller's removal silently did not take effect. The comparison is null-safe, so an element with a null value can be removed by passing null. The return value says whether anything was removed.

Take a document with readDir "/a", writeDir "/b" and readDir "/c", in that order. Now a caller gets three JAXBElements and has to sort them out. With the new methods, getReadDirs() returns ["/a", "/c"] and getWriteDirs() returns ["/b"]. getReadDirOrWriteDir() still returns all three in order. removeReadDir("/b") returns false and leaves the list alone, because "/b" is only a writeDir. removeWriteDir("/b") returns true and leaves readDir "/a" then readDir "/c", which marshals back in that order. For an instance unmarshalled with no such elements, getWriteDirs() returns an empty list and the field remains null.

Tests should check the split and order for the mixed example above. They should check that the snapshots throw on modification. They should check that removal of the wrong kind is a no-op returning false, and that duplicates are all removed. They should check that the read accessors on a fresh instance do not create the backing list. A marshal round trip after a removal should confirm the remaining elements keep their relative order.

@@ -1,7 +1,9 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,15 @@
 @XmlType(name = "com.ibm.ws.management.filetransfer", propOrder = { "readDirOrWriteDir" })
 public class ComIbmWsManagementFiletransfer {
 
+    private static final String READ_DIR = "readDir";
+
+    private static final String WRITE_DIR = "writeDir";
+
     // readDir and writeDir both carry plain strings, so the JAXBElement name is the only thing
     // that tells them apart. One list holds both, interleaved in document order, and marshalling
-    // keeps that order.
-    @XmlElementRefs({ @XmlElementRef(name = "readDir", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "writeDir", type = JAXBElement.class, required = false) })
+    // keeps that order. getReadDirs() and getWriteDirs() split it by element name for readers.
+    @XmlElementRefs({ @XmlElementRef(name = READ_DIR, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = WRITE_DIR, type = JAXBElement.class, required = false) })
     protected List<JAXBElement<String>> readDirOrWriteDir;
 
     @XmlAnyAttribute
@@ -51,6 +57,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * {@link JAXBElement }{@code <}{@link String }{@code >}
+     *
+     * <p>
+     * To read only one kind of directory, use {@link #getReadDirs()} or {@link #getWriteDirs()}.
      */
     public List<JAXBElement<String>> getReadDirOrWriteDir() {
         // Created lazily so callers can add to it directly. When no readDir or writeDir elements
@@ -59,6 +68,54 @@
             readDirOrWriteDir = new ArrayList<JAXBElement<String>>();
         }
         return this.readDirOrWriteDir;
+    }
+
+    /**
+     * Gets the values of the readDir elements, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. Change the configuration through
+     * {@link #getReadDirOrWriteDir()} or {@link #removeReadDir(String)}.
+     *
+     * @return
+     *     always non-null
+     */
+    public List<String> getReadDirs() {
+        return valuesNamed(READ_DIR);
+    }
+
+    /**
+     * Gets the values of the writeDir elements, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. Change the configuration through
+     * {@link #getReadDirOrWriteDir()} or {@link #removeWriteDir(String)}.
+     *
+     * @return
+     *     always non-null
+     */
+    public List<String> getWriteDirs() {
+        return valuesNamed(WRITE_DIR);
+    }
+
+    /**
+     * Removes every readDir element whose value equals the given directory.
+     *
+     * @return
+     *     true if at least one element was removed
+     */
+    public boolean removeReadDir(String dir) {
+        return removeNamed(READ_DIR, dir);
+    }
+
+    /**
+     * Removes every writeDir element whose value equals the given directory.
+     *
+     * @return
+     *     true if at least one element was removed
+     */
+    public boolean removeWriteDir(String dir) {
+        return removeNamed(WRITE_DIR, dir);
     }
 
     /**
@@ -79,4 +136,34 @@
         return otherAttributes;
     }
 
+    // Reads the field directly so that asking for values never creates the lazy list.
+    private List<String> valuesNamed(String localName) {
+        if (readDirOrWriteDir == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (JAXBElement<String> element : readDirOrWriteDir) {
+            if (localName.equals(element.getName().getLocalPart())) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private boolean removeNamed(String localName, String value) {
+        if (readDirOrWriteDir == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<JAXBElement<String>> it = readDirOrWriteDir.iterator(); it.hasNext();) {
+            JAXBElement<String> element = it.next();
+            if (localName.equals(element.getName().getLocalPart())
+                    && (value == null ? element.getValue() == null : value.equals(element.getValue()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
